RingGridItemDecoration does more work than it needs to for every grid item it measures. For each view it looks up the size of the ring list and checks whether the item is in the last row, yet last-row items end up with the same bottom spacing as all the others. It also fetches the adapter and the side padding repeatedly within a single call. This runs for each item during layout and scrolling, so the waste adds up. Make the offset calculation as light as possible while keeping every item's spacing exactly as it is today, with and without a header.

getItemOffsets is a hot path: RecyclerView asks for offsets per child view, not once per grid, and asks again when children are measured after being bound or invalidated. Anything in the method that does not influence outRect is therefore paid for many times during a fling. The work here is small in each call, so I want to remove what is useless and not build machinery around it.

The largest piece of useless work is the last-row handling. Both branches set outRect.bottom to config.sidePadding, then read config.sidePadding again into offset, then test the parity of size and compare position with size - 1, and for an even size also with size - 2. When the test succeeds, the assignment is outRect.bottom = offset, which is the value bottom already holds. The test can succeed or fail, and the result is the same either way.

That block is also the only use of size in the calculation, since left and right depend on the parity of position, and top depends on position < 2. Once the last-row block goes, the read of config.ringItems.value at the start of the method has no purpose. Dropping it saves a read of the item list for each view, and the spacing then visibly depends on nothing but the position, the header state and the configured sizes.

The remaining waste is repeated reading. The header condition gets parent.adapter once for the type test and a second time for the cast before it asks for headerLayoutCount. Holding the adapter in a local val lets the compiler smart-cast it, so one lookup serves both and the explicit cast disappears. The condition keeps its meaning: a null adapter, or one of another type, still fails the type test and goes to the else branch.

config.sidePadding is read several times per view as well, for one horizontal side, for bottom, for offset, and for top in the first row under a header. I take it into a local at the top so both branches can share it. A header view then probably reads a padding it does not use, but it no longer reads the item list, so I accept that in exchange for one declaration instead of two. smallMargin is read only once per call already, by whichever side faces the centre, and tinyMargin only for the first row without a header, so neither gains from a local.

Take a list of 5 items under a header and the view at shifted position 4. Today left becomes sidePadding, right becomes smallMargin and bottom becomes sidePadding; then 5 % 2 == 1 holds, position equals size - 1, and bottom is set to sidePadding a second time. That costs three reads of config.sidePadding and two of parent.adapter. With the new lines left, right and bottom come out identical, from one read of each and no look at the list.

For a list of 6 without a header, position 2 has an even size, so the code compares 2 with 5 and with 4, matches neither, and leaves bottom at sidePadding. Position 5 does match, and gets sidePadding again. After the change both simply receive sidePadding as bottom. Position 0 in that branch still gets tinyMargin on top, whereas under a header the shifted position 0 still gets sidePadding there; that difference between the branches has to survive.

I considered keeping the item count and paddings in fields of the decoration. That would avoid even more reads, but the header comment says the sizes come from the shared OrderViewModel on each layout pass, and stored values could go stale if the view model changes them. Locals live only for one call, so a new padding is still picked up the next time offsets are requested. I also leave the two branches separate: merging them would touch the first-row difference and the position shift for a negligible gain.

One edge case deserves care, namely a view in the else branch whose adapter position is -1. In Kotlin -1 % 2 is -1, so the parity test treats it as odd, and because -1 < 2 it gets the tinyMargin top. I keep those expressions as they are, so that result does not move. The constructor also stays the same, so RingGridBinding, which builds the decoration from its view model, needs no change.

Two comments would become false and must follow the code: the header comment, which says the item count comes from the view model, and the one describing the last row by size. A test should pin all four offsets for positions 0, 1, a middle row and the last row, with odd and even counts, with and without a header, using distinct values for sidePadding, smallMargin and tinyMargin so that a swapped size cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Spaces a two-column grid: even positions form the left column with sidePadding outside and
- * smallMargin toward the centre, and odd positions mirror that. All sizes and the item count come
- * from the shared OrderViewModel on each layout pass, and a RingItemGridAdapter with a header
- * shifts positions down by one.
+ * smallMargin toward the centre, and odd positions mirror that. All sizes come from the shared
+ * OrderViewModel on each layout pass, and a RingItemGridAdapter with a header shifts positions
+ * down by one.
  */
 package app.mine
 
@@ -17,9 +17,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A null config.ringItems.value counts as zero items.
-        val size = config.ringItems.value?.size ?: 0
-        if (parent.adapter is RingItemGridAdapter && (parent.adapter as RingItemGridAdapter).headerLayoutCount > 0) {
+        // Runs for every child view, so the adapter and the shared padding are read only once.
+        val adapter = parent.adapter
+        val sidePadding = config.sidePadding
+        if (adapter is RingItemGridAdapter && adapter.headerLayoutCount > 0) {
             var position = parent.getChildAdapterPosition(view)
             position -= 1
             // The header, and a view whose adapter position is NO_POSITION (-1 becomes -2), gets
@@ -36,7 +37,7 @@
 
             // 计算每个item的偏移，使其居中显示
             outRect.left = when (position % 2 == 0) {
-                true -> config.sidePadding
+                true -> sidePadding
                 false -> config.smallMargin
             }
 
@@ -44,33 +45,18 @@
             // sidePadding.
             outRect.right = when (position % 2 == 0) {
                 true -> config.smallMargin
-                false -> config.sidePadding
+                false -> sidePadding
             }
 
 
             // Only the first row, positions 0 and 1, gets a top offset; with a header it is
             // sidePadding, without one tinyMargin.
             if (position < 2) {
-                outRect.top = config.sidePadding
+                outRect.top = sidePadding
             }
 
-            outRect.bottom = config.sidePadding
-
-            var offset = config.sidePadding
-
-            // Last row: position size - 1 when size is odd (size 5 gives 4), the last two when
-            // even (size 6 gives 4 and 5); they get sidePadding like every other row.
-            if (size % 2 == 1) {
-                if (position == size - 1) {
-                    outRect.bottom = offset
-                }
-            } else {
-                if (position == size - 1 || position == size - 2) {
-                    outRect.bottom = offset
-                }
-            }
-
-
+            // Every row, the last one included, gets the same bottom offset.
+            outRect.bottom = sidePadding
         } else {
             // 设置每个item的边距  
             // 获取item的位置  
@@ -81,13 +67,13 @@
             // 计算每个item的偏移，使其居中显示
 
             outRect.left = when (position % 2 == 0) {
-                true -> config.sidePadding
+                true -> sidePadding
                 false -> config.smallMargin
             }
 
             outRect.right = when (position % 2 == 0) {
                 true -> config.smallMargin
-                false -> config.sidePadding
+                false -> sidePadding
             }
 
 
@@ -95,21 +81,7 @@
                 outRect.top = config.tinyMargin
             }
 
-            outRect.bottom = config.sidePadding
-
-            var offset = config.sidePadding
-
-            if (size % 2 == 1) {
-                if (position == size - 1) {
-                    outRect.bottom = offset
-                }
-            } else {
-                if (position == size - 1 || position == size - 2) {
-                    outRect.bottom = offset
-                }
-            }
-
-
+            outRect.bottom = sidePadding
         }
 
     }
